Parsing bracketed list text into nested arrays goes wrong in two common cases. An empty list "[]" comes back as null instead of an empty array. List text that spans several lines or uses tabs yields stray whitespace-only strings, such as a newline, as list items. Empty lists should give empty arrays, and any whitespace should separate items the way a space does.

stringToArray splits the trimmed text with a StringTokenizer whose returned delimiters are only "[", "]", "," and a single space. A leading run of "[" tokens opens lists. The main loop then handles a pending lexeme and further tokens until the outermost list closes. Two weaknesses follow from this. First, the main loop runs only while st.hasMoreElements(). For "[]" the leading loop reads "[" and then reads "]" into lexeme, so no tokens remain and the loop never starts. rv stays null and the method returns null, not an empty array. Second, tabs, carriage returns and newlines are not delimiters. In "[a,\n b]" the tokens are "[", "a", ",", "\n", " ", "b", "]". The "\n" token is kept as a leaf, so the result is {"a", "\n", "b"} rather than {"a", "b"}. The lexeme.trim() calls discard their result and cannot help. Stripping every leaf would not help either, because a lone newline leaf would become an empty string.

My fix works at the tokenizer. I add tab, newline, carriage return and form feed to the returned delimiters. A small helper, isListSeparator, treats a comma or any whitespace-only token as a separator. The continue branch uses it in place of the two equals checks. The pending-lexeme test used "], ".indexOf(lexeme), and I replace it with an explicit check for "]" or a separator. That test is exact for the single-character tokens the tokenizer returns, and it now covers the new whitespace delimiters too.

For the empty list, the loop condition becomes lexeme != null || st.hasMoreElements(), so a held-over "]" is still processed. A pending leaf might then be the last token, as in unbalanced text like "[[a]b". Reading the next token must not throw there, so the fetch breaks out of the loop when no tokens remain. In that case the method still returns the inner array {"a"}, the same result as before, and the loop still ends because every pass consumes the pending lexeme or a token.

With the new lines, "[]" gives an empty Object array where it gave null before, and "[a,\n b]" gives {"a", "b"}. Nested input such as "[[1,2],[3]]" still gives {{"1","2"},{"3"}}, and "[[]]" still gives an array holding one empty array. Text without both brackets still returns trimmed and unchanged. Display generation and capsule property assignment pass raw list text here, and with this change they get an empty array for "[]" rather than null. That difference is the one the task asks for. Text before the first bracket still fails as it does today; that is out of scope.

A test should pin down "[]", "[ ]", "[a,\tb]" and a list split over lines. It should also check that nested lists and unbalanced input keep their current results.

@@ -239,11 +239,16 @@
     }
 
 
+    // Commas and any whitespace, including line breaks, only separate the items of a list literal
+    private static boolean isListSeparator(String token) {
+        return token.equals(",") || token.trim().length() == 0;
+    }
+
     // Parses a bracketed list literal into nested Object arrays; other text is returned trimmed
     public static Object stringToArray(String jsStr) {
         jsStr = jsStr.trim();
         if ((jsStr.indexOf('[') != -1) && (jsStr.indexOf(']') != -1)) {
-            StringTokenizer st = new StringTokenizer(jsStr, "[], ", true);
+            StringTokenizer st = new StringTokenizer(jsStr, "[], \t\n\r\f", true);
             // The stack holds the lists that are still open, innermost on top; each leading [
             // token opens one.
             Stack stack = new Stack();
@@ -257,11 +262,12 @@
             }
 
             Object rv = null;
-            while (st.hasMoreElements()) {
+            // A pending lexeme must still be handled when the tokens run out, as in "[]"
+            while (lexeme != null || st.hasMoreElements()) {
                 String token = null;
                 // A pending lexeme is either a delimiter held over to be handled as a token below,
                 // or a leaf that is added to the current list as a string.
-                if (lexeme != null && "], ".indexOf(lexeme) != -1) {
+                if (lexeme != null && (lexeme.equals("]") || isListSeparator(lexeme))) {
                     token = lexeme;
                     lexeme = null;
                 } else if (lexeme != null) {
@@ -269,8 +275,12 @@
                     lexeme = null;
                 }
 
-                if (token == null) token = st.nextToken();
-                if (token.equals(" ") || token.equals(","))
+                if (token == null) {
+                    if (!st.hasMoreElements())
+                        break;
+                    token = st.nextToken();
+                }
+                if (isListSeparator(token))
                 {
                     lexeme = null;
                     continue;
